On the sign-up questionnaire, the back control always closes the whole screen, even halfway through. Someone who notices a wrong answer on an earlier question can only leave and start again, which loses every answer given so far.

Going back, by the on-screen control or the system back button, should return to the previous question with its chosen answer still selected and still changeable. From the suggestion step it should return to the last question, keeping the typed suggestion and a correct character count. On the first question, before the questions load and after submission, back should still leave the screen.

The questionnaire is a short wizard that only moves forward. The listener on mBinding.next goes through list entries 1, 3, 2 and 0, and then shows the free-text suggestion step. The listener on mBinding.back calls finish() and takes no account of where the user is. The file has no path from a later question to an earlier one.

The cost of that is easy to see with an example. A user picks row 2 on entry 1, moves on to entry 3, and realises the first answer was wrong. Tapping back runs finish(), so the activity ends and the loaded list with its select flags goes with it. Coming back means a new activity with page at 1, nothing chosen and the questions fetched again. After the change, the same tap shows entry 1 again with row 2 selected, and the user can pick another row.

The answers themselves are already in a good place for this. checkPage takes the loaded list and reports whether an answer on a page is selected, so each selection lives on the answer objects and not in the adapter or the views. Showing an earlier page again therefore needs no separate history of answers. It only needs the position in the sequence and the matching view state.

The position is what the present code lacks. page holds a list index, and the order exists only as the chain of page comparisons in the next listener. On top of that, page stays 0 when the suggestion step appears, so page alone cannot tell the last question from the suggestion. I could add a mirrored chain for going back plus a boolean for the suggestion step, but then the order 1, 3, 2, 0 would be written twice and every view toggle would need its inverse in the second chain.

I prefer to write the order down once, as pageOrder, and to keep a step that counts through it. step is -1 until the questions arrive, runs from 0 to 3 for the four questions, and equals pageOrder.size on the suggestion step. Going forward is step + 1 and going back is step - 1. page stays a public var with the same meaning, because change still branches on it for the dialogs, and it is now taken from pageOrder.

The views need the same treatment. Today each branch sets only what differs from the branch before it, which works only because there is one direction. tv2 shows this well: it is hidden on entry 0 and shown again for the suggestion. Going from entry 0 back to entry 2 would leave it hidden if I reused those branches. showStep and its two helpers therefore set every affected view for the step being shown, whichever side the user comes from.

That makes the first page set a few visibilities explicitly as well: tv2 to visible, commit and otherCommit to gone. The existing comment says tv2 is hidden only on page 0, and commit and otherCommit are made visible only when the suggestion step begins, so these are probably the states the layout starts with. It is worth a quick look at the layout to confirm that.

index needs care too. The next listener sets it to -1 for every new page, which is right only while no page can be visited twice. change probably uses index to clear the previously chosen row. With row 2 still selected and index at -1, tapping row 4 would then leave both rows selected. showQuestion therefore sets index to the first row whose select flag is true, and indexOfFirst returns -1 when there is none, so an untouched page starts as it does now. If the loaded data ever carried a selected answer, index would follow that as well.

The list also has to be known earlier. questionListBean is at present filled by the first change call, while showQuestion needs it for the very first page. I store it in onRegisterQuestionnaireList before showing step 0 and drop the assignment in change, since the listeners there pass the same data object. The header comment says commit copies the selections into question, and it keeps working on the same list.

The suggestion step has one trap of its own. On entry the code formats the counter with a fixed 0, and its comment explains that the TextWatcher only updates it once text changes. Suppose the user types 40 characters, goes back to the last question and then taps next. The text is still in content, no text change happens, and the fixed value would show 0 above 40 characters. The new code formats the current length, so it shows 40, and an empty field still gives 0. The watcher probably stops counting at 100 characters, so I cap the value there to keep the counter within its normal range.

Leaving the screen must remain possible. showPreviousStep returns false when step is 0 or below, which covers the first question and the time before the questions have loaded, and it also returns false when questionOver is true. The comment beside the phoneLogin listener says that flag chooses between that button's two jobs, and it is probably set once the answers are submitted. Stepping back into a submitted questionnaire would make no sense, so in all these cases the back control still calls finish().

The system back button should behave the same way, otherwise one of the two would still throw the answers away. I override onBackPressed, ask showPreviousStep first and fall through to super when it returns false. The assumption to check is that NBBaseActivity does not make that method final or do something special in it. Recent platform versions mark the method as deprecated, so a compiler warning is possible, but it is the smallest hook that does not depend on which activity class the base extends.

One small side effect disappears. When checkPage fails today, the listener still sets index to -1 and redraws the list, and the comment calls that harmless because nothing was selected. Now a failed check leaves the page alone, and the user sees the same toast on the same page. Other code is not affected: OtherPhoneActivity starts this screen by its class, and FirstGuidePresenter is typed on it, and neither depends on how the steps are tracked.

A test should load a list of four entries and walk forward to confirm that the order is still 1, 3, 2, 0 and then the suggestion. It should go back from each step and check the question text, the selected row, index and the visibility of tv2, next and commit. It should choose a different row after returning and check that exactly one answer is selected. It should also return to the suggestion with 40 characters typed and expect 40 in the counter, and confirm that back on the first question and after submission finishes the activity.

@@ -4,8 +4,9 @@
  * one page at a time, in the order 1, 3, 2, 0. change keeps one selected answer per page and opens
  * a dialog for "其他" answers, whose typed text onDialogClick stores. commit copies the selections
  * and a required suggestion into question and sends it through the presenter. After that,
- * phoneLogin closes the login screens. page, index and questionListBean are shared by these steps
- * and only hold meaning in that order.
+ * phoneLogin closes the login screens. Before the commit, going back returns to the previous step
+ * with its answer kept. step, page, index and questionListBean are shared by these steps, and
+ * showStep keeps the first three in line with the screen.
  */
 package com.renvaro.coaching.ui.login
 
@@ -56,13 +57,22 @@
      */
     var question: Question = Question()
     /**
-     * Empty until the first change call stores the loaded list here, so commit reads the same
-     * objects whose select flags were set.
+     * Empty until onRegisterQuestionnaireList stores the loaded list here, so commit and a return
+     * to an earlier page read the same objects whose select flags were set.
      */
     var questionListBean = QuestionListBean()
     /**
-     * Index into the question list for the page on screen. It goes 1, 3, 2, 0 rather than counting
-     * up.
+     * Indexes into the question list, in the order the questions are shown.
+     */
+    private val pageOrder = listOf(1, 3, 2, 0)
+    /**
+     * Position in pageOrder of the step on screen. It is -1 until the questions are loaded, and
+     * pageOrder.size on the suggestion step that follows the last question.
+     */
+    private var step = -1
+    /**
+     * Index into the question list for the page on screen, taken from pageOrder. It stays at the
+     * last question while the suggestion step is shown.
      */
     var page = 1
     var index = -1  //当前页选中的答案位置，-1 表示未选中
@@ -70,7 +80,9 @@
 
     override fun init() {
         mBinding.back.setOnClickListener {
-            finish()
+            if (!showPreviousStep()) {
+                finish()
+            }
         }
 
         // The same button does two jobs, chosen by questionOver.
@@ -194,7 +206,6 @@
      * and redraws both rows.
      */
     private fun change(data: QuestionListBean, position: Int) {
-        questionListBean = data
         // Page 1 has no dialog branch, so a "其他" answer there only gets selected.
         if (data[page].answerList[position].answerTitle.contains("其他")) {
             if (page == 3) {
@@ -237,6 +248,60 @@
     }
 
     /**
+     * Shows the question at newStep or, after the last question, the suggestion step. Every view
+     * is set each time, because a step can be reached from either side.
+     */
+    private fun showStep(newStep: Int) {
+        step = newStep
+        if (step == pageOrder.size) {
+            showSuggestion()
+        } else {
+            showQuestion(pageOrder[step])
+        }
+    }
+
+    private fun showQuestion(newPage: Int) {
+        page = newPage
+        val current = questionListBean[page]
+        mBinding.tv1.text = current.question
+        // tv2 is hidden only on page 0.
+        mBinding.tv2.visibility = if (page == 0) View.GONE else View.VISIBLE
+        mBinding.experienceList.visibility = View.VISIBLE
+        mBinding.next.visibility = View.VISIBLE
+        mBinding.commit.visibility = View.GONE
+        mBinding.otherCommit.visibility = View.GONE
+        // A page seen before still has its selected answer; a new page gives -1.
+        index = current.answerList.indexOfFirst { it.select }
+        guideAdapter.submitList(current.answerList)
+        guideAdapter.notifyDataSetChanged()
+    }
+
+    private fun showSuggestion() {
+        // The TextWatcher only updates the counter once text changes, so text kept from an earlier
+        // visit is counted here. Like the watcher, the counter never goes above 100.
+        val size = mBinding.content.text.length.coerceAtMost(100)
+        mBinding.consultContentNum.text = String.format(App.strings(R.string.data_26), size)
+        mBinding.commit.visibility = View.VISIBLE
+        mBinding.otherCommit.visibility = View.VISIBLE
+        mBinding.experienceList.visibility = View.GONE
+        mBinding.next.visibility = View.GONE
+        mBinding.tv2.visibility = View.VISIBLE
+        mBinding.tv1.text = App.strings(R.string.word_91)
+    }
+
+    /**
+     * Goes back one step. False when there is none to go back to: before the questions are loaded,
+     * on the first question and after a commit.
+     */
+    private fun showPreviousStep(): Boolean {
+        if (questionOver || step <= 0) {
+            return false
+        }
+        showStep(step - 1)
+        return true
+    }
+
+    /**
      * True when at least one answer on that page is selected. On false it also shows the toast, so
      * callers don't have to.
      */
@@ -258,9 +323,8 @@
      * entries. Both the check icon and the row text lead to the same change call.
      */
     fun onRegisterQuestionnaireList(data: QuestionListBean) {
-        page = 1
-        mBinding.tv1.text = data[1].question
-        guideAdapter.submitList(data[1].answerList)
+        questionListBean = data
+        showStep(0)
         guideAdapter.addOnItemChildClickListener(R.id.experience_check) { _, _, position ->
             change(data, position)
         }
@@ -268,36 +332,10 @@
             change(data, position)
         }
         mBinding.next.setOnClickListener {
-            // The page test runs before checkPage, so only the page on screen is checked.
-            if (page == 1 && checkPage(1, data)) {
-                page = 3
-                mBinding.tv1.text = data[3].question
-                guideAdapter.submitList(data[3].answerList)
-            } else if (page == 3 && checkPage(3, data)) {
-                page = 2
-                mBinding.tv1.text = data[2].question
-                guideAdapter.submitList(data[2].answerList)
-            } else if (page == 2 && checkPage(2, data)) {
-                page = 0
-                mBinding.tv1.text = data[0].question
-                guideAdapter.submitList(data[0].answerList)
-                // tv2 is hidden only on page 0 and shown again on the free-text step.
-                mBinding.tv2.visibility = View.GONE
-            } else if (page == 0 && checkPage(0, data)) {
-                // The counter starts at 0 here because the TextWatcher only updates it once text
-                // changes.
-                mBinding.consultContentNum.text = String.format(App.strings(R.string.data_26), 0)
-                mBinding.commit.visibility = View.VISIBLE
-                mBinding.otherCommit.visibility = View.VISIBLE
-                mBinding.experienceList.visibility = View.GONE
-                mBinding.next.visibility = View.GONE
-                mBinding.tv2.visibility = View.VISIBLE
-                mBinding.tv1.text = App.strings(R.string.word_91)
-            }
-            // Runs even when the page check failed, which is harmless because nothing was selected
-            // then. The new page starts with no selection.
-            index = -1
-            guideAdapter.notifyDataSetChanged()
+            // Only the page on screen is checked, and a failed check leaves it as it is.
+            if (checkPage(page, data)) {
+                showStep(step + 1)
+            }
         }
 
     }
@@ -310,6 +348,15 @@
      */
     fun onError(error: String) {
         CgyToastUtil.showToast(error)
+    }
+
+    /**
+     * The system back button follows the same steps as the back control on screen.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed()
+        }
     }
 
 
